The question type badge measures itself from scratch on every draw. Each frame that redraws a description switches the paint between two text sizes, reads font metrics three times, measures the same short label again and repeats the same density conversions, although the result rarely changes between frames. Descriptions sit in scrolling pages, so this is work on the drawing path for nothing. Redrawing an unchanged badge should cost little more than placing and painting it. The badge must look exactly as it does today, including after the text size, line spacing, label or layout changes.

The place to look is draw in TypeTagSpan. Apart from two colour lookups and two canvas calls, nearly everything in it is measurement. It sets the paint to the view's text size, reads the metrics to get a line height, sets the paint to 12sp, reads the metrics again for the badge height, measures the label, and finally reads the metrics a third time before drawing the text, at a size that has not changed since the second read.

None of that depends on the frame. The line height follows from the view's text size and line spacing, and the badge size follows from the label and a few fixed dp and sp values. What can move cheaply is bounds, which layout fills in. So the measuring and the placing are two different jobs that happen to be written as one, and only the placing needs to run on each draw.

The cost is modest per call but it sits where it hurts. Font metrics and text measurement go through native code, and switching the text size back and forth on one Paint probably defeats whatever the platform could otherwise reuse. The label is also fetched twice per draw through element.getCode(), and I do not know whether that is a plain getter or builds the string, so one fetch per draw is the better habit.

I want to keep the sizes as fields and recompute them only when an input differs. The fields are the label width, the two vertical offsets from bounds.top, the corner radius and the two paddings. draw then fetches the label, makes sure the sizes are current, and fills typeRect from bounds plus those numbers.

The obvious alternative is to measure in layout and let draw trust the result. That is simpler, but it assumes every change of text size or line spacing is followed by a layout of this element before the next draw. Callers do change both: ContentRender calls setTextSize on the panel, and KaoyanBlankFragment sets the line spacing on the view from getUbbView. Relayout probably follows, but today's draw reads both values live, and I do not want correctness to hang on that guess.

So draw compares the live text size, line spacing and label with those of the last measurement. That is two getters, two number comparisons and a comparison of a short string, which is far less than measuring. If any of them differs, the badge is measured again in that same draw, so the picture is never a frame behind.

The dp and sp conversions need separate thought, because they depend on display density and font scale and not on anything in that comparison. I drop the measurement in layout for this reason. layout already converts 30sp into bounds.bottom and keeps it until the next pass, so the element's own height is as old as its last layout today; the badge's sizes now follow the same rule. A new layout always leads to one fresh measurement.

The colours are different, and I leave both getColor calls in draw. If the resources behind the view switch to another palette and the view is merely invalidated, the present code picks up the new colours on the next draw. Holding them in fields would save a little more but could leave a stale badge, with nothing in the comparison to notice it.

The arithmetic should give the same pixels, so I keep its shape. The offsets are (lineHeight - badgeHeight) / 2 and (lineHeight + badgeHeight) / 2, exactly the terms added to bounds.top now. The text position still uses typeRect.width() and the label width, and the baseline still subtracts 3dp and then fontMetrics.bottom. Since the paint and fontMetrics are both left at the 12sp state after measuring, later draws can use them as they are, without the third metrics read. That makes the order inside the measurement matter: the view's size first, the badge's size last.

Take a 60 px line and a 30 px badge, with bounds at left 0 and top 100, a label 80 px wide and 4dp equal to 12 px. The present lines give a typeRect from 0 to 104 across and 115 to 145 down, and a second draw derives all of it again. With the new lines the first draw stores a width of 80 and offsets of 15 and 45 and yields the same rectangle. If bounds then moves to top 200 without a layout, the next draw gives 215 to 245 purely by addition.

Now let the view's text size grow so the line becomes 80 px high, again without a layout. The present code yields offsets of 25 and 55. The new code sees that the stored text size no longer matches, measures once, and arrives at 25 and 55 too; the draw after that measures nothing. A changed label is caught the same way and gives a new right edge.

getRects has a small cousin of the same problem: it wraps bounds in a new singleton list on every call. bounds is a final field whose content changes in place, so one list made with the element always shows the current rectangle. The list from Collections.singletonList is immutable, so handing out the same one again exposes nothing more than today. It has to be declared after bounds so that it wraps the real object.

Everything public on the class stays: paint, bounds, typeRect and fontMetrics keep their names and types. One assumption does become firmer, namely that nobody else changes the text size of paint or the content of fontMetrics between draws, because draw no longer resets them each time. I consider outside use of those two improbable, and I note on fontMetrics what it holds so that the reliance is not hidden.

A test should draw twice with nothing changed and check that typeRect is identical and that the label is measured only once. Then it should change the text size, the line spacing and the label one at a time, without a layout, and compare typeRect with that of a freshly created element. It should also move bounds alone and expect the rectangle to shift without a new measurement, and call layout and expect exactly one more. For getRects, it is enough that the returned rectangle follows a later layout.

@@ -246,12 +246,51 @@
     /**
      * Badge drawn for the question type. It offers no selectable text, no clickable spots and no
      * range rectangles, so it takes no part in selection.
+     * <p>
+     * The badge can be drawn many times between two layouts, so its size is measured only when
+     * something it depends on has changed; an ordinary draw just places and paints it.
      */
     public static class TypeTagSpan extends ClickedElement {
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Rect bounds = new Rect();
         public final RectF typeRect = new RectF();
+        /**
+         * Once the badge is measured, holds the metrics at the badge's own text size; draw reads
+         * the baseline from it.
+         */
         public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+        /**
+         * Wraps the live bounds, so the same list serves every getRects call.
+         */
+        private final List<Rect> boundsList = Collections.singletonList(bounds);
+
+        /**
+         * False until the first draw after a layout.
+         */
+        private boolean measured;
+
+        /**
+         * The label, view text size and line spacing of the last measurement.
+         */
+        private String measuredText;
+        private float measuredLineTextSize;
+        private int measuredLineSpacing;
+
+        /**
+         * Width of the label alone, without the padding.
+         */
+        private float textWidth;
+
+        /**
+         * Distances from bounds.top to the upper and lower edge of the badge.
+         */
+        private float topOffset;
+        private float bottomOffset;
+
+        private float horizontalPadding;
+        private float verticalPadding;
+        private float cornerRadius;
 
         public TypeTagSpan(UbbView v, CategoryNode node) {
             super(v, node);
@@ -273,28 +312,67 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // The line height is taken at the view's text size, while the badge text uses 12sp.
-            // The badge is as tall as that font plus 6dp, as wide as the text plus 4dp on each
-            // side, and centred in the line; for example, a 60 px line and a 30 px badge give a
-            // top at bounds.top + 15 and a bottom at bounds.top + 45.
-            paint.setTextSize(ubbView.getTextSize());
+            String text = element.getCode();
+            measureBadgeIfNeeded(text);
+
+            // The position is always taken from the current bounds; only the sizes are kept.
+            typeRect.left = bounds.left;
+            typeRect.right = typeRect.left + textWidth + horizontalPadding * 2;
+            typeRect.top = bounds.top + topOffset;
+            typeRect.bottom = bounds.top + bottomOffset;
+            paint.setColor(ubbView.getResources().getColor(R.color.question_type_bg));
+            canvas.drawRoundRect(typeRect, cornerRadius, cornerRadius, paint);
+            paint.setColor(ubbView.getResources().getColor(R.color.fb_blue));
+            // The text is centred horizontally, with its baseline placed 3dp plus the font's
+            // bottom extent above the badge's lower edge.
+            canvas.drawText(text, typeRect.left + (typeRect.width() - textWidth) / 2, typeRect.bottom - verticalPadding - fontMetrics.bottom, paint);
+        }
+
+        /**
+         * Measures the badge unless the last measurement still holds. The view's text size and
+         * line spacing are compared here because they can change without a layout in between.
+         */
+        private void measureBadgeIfNeeded(String text) {
+            float lineTextSize = ubbView.getTextSize();
+            int lineSpacing = ubbView.getLineSpacing();
+            if (measured
+                    && lineTextSize == measuredLineTextSize
+                    && lineSpacing == measuredLineSpacing
+                    && TextUtils.equals(text, measuredText)) {
+                return;
+            }
+
+            measureBadge(text, lineTextSize, lineSpacing);
+
+            measuredText = text;
+            measuredLineTextSize = lineTextSize;
+            measuredLineSpacing = lineSpacing;
+            measured = true;
+        }
+
+        /**
+         * The line height is taken at the view's text size, while the badge text uses 12sp. The
+         * badge is as tall as that font plus 6dp, as wide as the text plus 4dp on each side, and
+         * centred in the line; for example, a 60 px line and a 30 px badge give a topOffset of 15
+         * and a bottomOffset of 45.
+         */
+        private void measureBadge(String text, float lineTextSize, int lineSpacing) {
+            paint.setTextSize(lineTextSize);
             paint.getFontMetrics(fontMetrics);
-            int height = FontUtils.getFontHeight(fontMetrics) + ubbView.getLineSpacing();
+            int lineHeight = FontUtils.getFontHeight(fontMetrics) + lineSpacing;
+
+            // The badge's own size comes last: draw relies on paint and fontMetrics being left
+            // in this state.
             paint.setTextSize(DensityUtils.toSp(12.0F));
             paint.getFontMetrics(fontMetrics);
-            float h = FontUtils.getFontHeight(fontMetrics) + DensityUtils.toPx(6.0F);
-            float w = paint.measureText(element.getCode());
-            typeRect.left = bounds.left;
-            typeRect.right = typeRect.left + w + DensityUtils.toPx(4.0F) * 2;
-            typeRect.top = bounds.top + (height - h) / 2;
-            typeRect.bottom = bounds.top + (height + h) / 2;
-            paint.setColor(ubbView.getResources().getColor(R.color.question_type_bg));
-            canvas.drawRoundRect(typeRect, DensityUtils.toPx(4.0F), DensityUtils.toPx(4.0F), paint);
-            paint.setColor(ubbView.getResources().getColor(R.color.fb_blue));
-            paint.getFontMetrics(fontMetrics);
-            // The text is centred horizontally, with its baseline placed 3dp plus the font's
-            // bottom extent above the badge's lower edge.
-            canvas.drawText(element.getCode(), typeRect.left + (typeRect.width() - w) / 2, typeRect.bottom - DensityUtils.toPx(3.0F) - fontMetrics.bottom, paint);
+            float badgeHeight = FontUtils.getFontHeight(fontMetrics) + DensityUtils.toPx(6.0F);
+
+            textWidth = paint.measureText(text);
+            topOffset = (lineHeight - badgeHeight) / 2;
+            bottomOffset = (lineHeight + badgeHeight) / 2;
+            horizontalPadding = DensityUtils.toPx(4.0F);
+            verticalPadding = DensityUtils.toPx(3.0F);
+            cornerRadius = DensityUtils.toPx(4.0F);
         }
 
         public int getOffsetAt(int x, int y) {
@@ -307,7 +385,7 @@
 
         @Override
         public List<Rect> getRects() {
-            return Collections.singletonList(bounds);
+            return boundsList;
         }
 
         public boolean isClickableAt(int x, int y) {
@@ -322,6 +400,10 @@
         public void layout(int leftX, int topY, int maxX, List<Rect> clipRects) {
             // Takes a fixed 30sp of height and spans to maxX, independent of the badge's own drawn
             // width.
+            // The dp and sp sizes of the badge are converted anew after each layout, just like the
+            // height below.
+            measured = false;
+
             bounds.top = topY;
             bounds.left = leftX;
             bounds.bottom = topY + DensityUtils.toSp(30.0F);
